The production stats pager always shows all four pages: yearly, quarterly, monthly and daily. A screen that only has use for some of these periods cannot leave the others out. Let the host choose which periods appear when it creates the adapter. The chosen pages should keep their usual order, with matching titles and no gaps, and a page restored from saved state must still belong to its own period when the choice differs. A host that states no choice must get the same four pages as today.

The adapter takes only a `Fragment`, and `getItemCount` returns a literal 4. `getItemTitle` and `createFragment` each compare the raw `position` with the `index` of an `AutomaticDeviceStatsTab` entry. So a pager position and a tab index are the same number, and the header comment says the four indices must cover positions 0 through 3. That identity is what prevents a host from leaving a period out: returning a smaller count would only cut pages off the end, and skipping an index in the middle would leave a position that both methods reject.

The two numbers therefore have to be separated. I add a second constructor parameter, `tabs`, which defaults to all four entries, and keep a `visibleTabs` list sorted by `index`. Both methods then look up the tab at the position and match on that tab's `index`, so the branches stay as they are. The count becomes the size of the list. A `Set` suits the parameter better than a `List`, because the same period twice makes no sense and would also give two pages the same item id. Sorting means the host cannot shuffle the periods by accident.

The less obvious part is item identity. `FragmentStateAdapter` uses the position as the item id by default, and it saves and restores page fragments under that id. With a variable selection, position 1 can mean quarterly in one instance and daily in another, so a restored fragment could end up under the wrong title. I override `getItemId` to return the tab's `index`. The library requires `containsItem` to agree with it, because the default implementation only checks that the id lies between zero and the item count. With ids taken from the indices, that check would wrongly reject some visible pages.

Take a host that passes monthly and daily, and assume the indices run from 0 to 3 in the order yearly, quarterly, monthly, daily. Today it can only get four pages, with yearly at position 0. Afterwards `getItemCount` gives 2, position 0 yields the monthly title and fragment with item id 2, and position 1 yields the daily ones with item id 3. The default `containsItem` would refuse both ids, since neither is below 2, while the override accepts them and refuses 0 and 1.

With no selection, the sorted list holds all four tabs, so position 3 still resolves to index 3 and the count is still 4. Item ids equal positions, as they do by default. The stats fragment creates the adapter with `this` as the only argument, and that call keeps compiling and gets the same pages. An invalid position also behaves as before: position 4 makes `getOrNull` return null, no branch matches, and the `else` branch throws the `IllegalArgumentException` with its present text, for example "Title for position 4 does not exist". That is why I use `getOrNull` there instead of plain indexing, which would throw a different exception.

An empty set gives an empty pager, which `ViewPager2` accepts, so I add no special check for it. One thing still has to be checked before a host passes a subset: any code that opens a page by using a tab's `index` as the pager position would then land on the wrong page. For the default selection the two remain equal. The header comment and the comment in `getItemCount` both describe the fixed count, so they have to change too.

Tests should pin down the default case for all four positions, including titles, fragment types and the count. A second case should pass daily and monthly in that order and expect monthly first, with `getItemId` and `containsItem` agreeing on every visible tab and rejecting the ids of hidden ones. A third should check that the first position past the end still throws `IllegalArgumentException` from both methods.

@@ -1,10 +1,9 @@
 /*
- * Feeds a ViewPager2 with four production graph pages: yearly, quarterly, monthly and daily.
- * createFragment and getItemTitle both match a position against the index of an
- * AutomaticDeviceStatsTab entry. They return the page's fragment and its tab label, and any
- * unmatched position throws IllegalArgumentException. getItemCount is a fixed 4, so those four tab
- * indices must cover positions 0 through 3. Otherwise the pager would request a position that both
- * methods reject.
+ * Feeds a ViewPager2 with up to four production graph pages: yearly, quarterly, monthly and daily.
+ * The host may pick a subset; pages are always ordered by the index of their
+ * AutomaticDeviceStatsTab entry. createFragment and getItemTitle return the page's fragment and
+ * its tab label, and any position without a page throws IllegalArgumentException. Item ids are tab
+ * indices, not positions, so a restored page stays with its own tab when the subset differs.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.solar
 
@@ -20,14 +19,25 @@
 import com.norriria.watts.feature.dashboard.automaticdevice.stats.solar.quarterly.AutomaticDeviceProductionQuarterlyGraphFragment
 import com.norriria.watts.feature.dashboard.automaticdevice.stats.solar.yearly.AutomaticDeviceProductionYearlyGraphFragment
 
-class AutomaticDeviceProductionStatsAdapter(private val fragment : Fragment) : FragmentStateAdapter(fragment) {
+class AutomaticDeviceProductionStatsAdapter(
+    private val fragment : Fragment,
+    tabs: Set<AutomaticDeviceStatsTab> = setOf(
+        AutomaticDeviceStatsTab.YEARLY_FRAGMENT,
+        AutomaticDeviceStatsTab.QUARTERLY_FRAGMENT,
+        AutomaticDeviceStatsTab.MONTHLY_FRAGMENT,
+        AutomaticDeviceStatsTab.DAILY_FRAGMENT
+    )
+) : FragmentStateAdapter(fragment) {
+
+    // A new tab needs a branch in getItemTitle and createFragment besides its place in the default.
+    private val visibleTabs = tabs.sortedBy { it.index }
 
     /**
      * Titles come from the hosting fragment's resources, so this needs the fragment attached to a
      * context.
      */
     fun getItemTitle(position: Int): String {
-        return when (position) {
+        return when (visibleTabs.getOrNull(position)?.index) {
             AutomaticDeviceStatsTab.YEARLY_FRAGMENT.index -> fragment.resources.getString(R.string.stats_tab_year)
             AutomaticDeviceStatsTab.QUARTERLY_FRAGMENT.index -> fragment.resources.getString(R.string.stats_tab_quarter)
             AutomaticDeviceStatsTab.MONTHLY_FRAGMENT.index -> fragment.resources.getString(R.string.stats_tab_month)
@@ -42,7 +52,7 @@
      * a position.
      */
     override fun createFragment(position: Int): BaseAutomaticDeviceProductionGraphFragment<out BaseAutomaticDeviceProductionGraphViewModel<out Consumption>, out Consumption> {
-        return when (position) {
+        return when (visibleTabs.getOrNull(position)?.index) {
             AutomaticDeviceStatsTab.YEARLY_FRAGMENT.index -> AutomaticDeviceProductionYearlyGraphFragment()
             AutomaticDeviceStatsTab.QUARTERLY_FRAGMENT.index -> AutomaticDeviceProductionQuarterlyGraphFragment()
             AutomaticDeviceStatsTab.MONTHLY_FRAGMENT.index -> AutomaticDeviceProductionMonthlyGraphFragment()
@@ -52,8 +62,15 @@
     }
 
     override fun getItemCount(): Int {
-        // This must stay equal to the number of tab indices handled above; adding a tab means
-        // updating all three methods.
-        return 4
+        return visibleTabs.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return visibleTabs[position].index.toLong()
+    }
+
+    // Has to agree with getItemId, because the default only accepts ids below the item count.
+    override fun containsItem(itemId: Long): Boolean {
+        return visibleTabs.any { it.index.toLong() == itemId }
     }
 }
